A sign-up handler that is used for repeated fetches gathers the same people again and again. Its list grows with every parse, so a person who appears in two overlapping responses is held twice, once with outdated details. Callers should be able to ask, when they create the handler, for at most one record per nickName, holding the most recently parsed details in the place where that person already stands. Entries without a usable nickName must all be kept. Handlers created as today must go on collecting every entry in order.

The handler creates `jobsList` once, in its constructor, and every parsed element goes straight into it through `jobsList.add(Latestsignupobject)`. The header comment says openly that the list is never cleared and that two parses give the records of both inputs in order. That suits a caller who pages through distinct batches. It suits a caller who polls much less well, because a list of latest sign-ups probably overlaps heavily from one response to the next.

Take a handler that first parses `[{"nickName":"ana","verifiedUser":0}]` and later `[{"nickName":"ana","verifiedUser":1},{"nickName":"bo"}]`. Under the present lines the list ends up with three records: ana with the old verifiedUser, ana with the new one, and bo. Nothing in the add step looks at what is already there. With the option switched on, the same two inputs give two records: ana with verifiedUser "1" in first position, then bo. With the option off, the result is still the three records.

The simplest alternative is to clear the list at the start of each parse. I don't want that, since it would change what existing callers get, and it would also discard people who have dropped out of the newest response, which a caller gathering a history wants to keep. Another is to leave callers to weed out repeats after `fetchlatestsignupList`. Each of them would then repeat the same loop, on a list that the handler goes on filling. The handler is the one place that sees each entry as it arrives, so the choice belongs here, as a constructor argument. The no-argument constructor passes false and so keeps the plain appending behaviour.

I use nickName as the key because it is the closest thing to a handle among the fields this parser reads. Whether the server guarantees that it is unique still has to be checked, and that is one more reason to make the behaviour opt-in. The comparison is exact, so "Ana" and "ana" count as two people. Folding case would be a guess about the server's rules, and wrongly merging two people is worse than showing one of them twice.

When a repeat arrives, the new record takes the old one's slot. Skipping the newcomer would be less code, but it would keep the stale details, which is the more harmful half of the problem. The replacement is complete and not field by field: if the later entry lacks a key that the earlier one had, the merged list no longer has that value. I think that is right, because the record then reflects one response and not a mixture of two. The rule also applies inside a single array, so two entries for "ana" in one response leave only the later one.

Entries with no nickName need care. Treating a missing name as a key would collapse all anonymous entries into one. I therefore pass an empty string when the key is absent or is a JSON null, and an empty name always leads to a plain append. I test with `isNull` before reading the text, because `optString` implementations may differ in what they return for an explicit null, and a literal "null" would otherwise merge unrelated people.

The other trap is that `fetchlatestsignupList` hands out the live list. A map from nickName to list index would be quick, but it would go wrong as soon as a caller sorted the list or removed a row. I map each nickName to the record last stored for it and look for that very object in the list. If it has moved, it is replaced where it now stands. If the caller has removed it, the new record is appended. The scan is linear for each repeat, which is acceptable for a short list of recent sign-ups, and it does not happen at all with the option off. I compare by reference so that nothing depends on how `LatestSignupsDataset` defines equality.

Three comments stop being true in general and have to follow: the header's statement about two parses, the remark that every element is added, and the note on the accessor that the handler only keeps adding to the list. With the option on, a later parse can also swap a record inside the list a caller already holds, and the accessor's comment should say so.

Tests should pin down the two-parse example in both modes, including the order and the updated verifiedUser. They should also cover a repeat inside one array, several entries with a missing, null or empty nickName that all survive, and a repeat that arrives after the caller has removed the earlier record from the fetched list.

@@ -3,13 +3,16 @@
  * handlers, the input root is the array itself, and every element becomes a record with no
  * required key. setParserObjIntoObj appends to a list created in the constructor, and
  * fetchlatestsignupList returns that list. Because the list is never cleared, calling the parser
- * twice gives the records of both inputs in order.
+ * twice gives the records of both inputs in order. A handler created with oneRecordPerNickName set
+ * instead lets a later entry take the place of the earlier one with the same nickName.
  */
 package com.talveRen.talveRen.handler;
 
 import com.talveRen.talveRen.dataset.LatestSignupsDataset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +21,21 @@
     JSONArray wholearray = null;
     LatestSignupsDataset Latestsignupobject = null;
     private ArrayList<LatestSignupsDataset> jobsList = null;
+    private final boolean oneRecordPerNickName;
+    // The record last stored for each nickName; filled only when oneRecordPerNickName is set.
+    private final Map<String, LatestSignupsDataset> signupsByNickName = new HashMap<String, LatestSignupsDataset>();
 
     public LatestSignupHandler() {
+        this(false);
+    }
+
+    /**
+     * With oneRecordPerNickName set, an entry whose nickName was parsed before replaces the earlier
+     * record at its position in the list. Entries without a nickName are always added.
+     */
+    public LatestSignupHandler(final boolean oneRecordPerNickName) {
         jobsList = new ArrayList<LatestSignupsDataset>();
+        this.oneRecordPerNickName = oneRecordPerNickName;
     }
 
     public void setParserObjIntoObj(final String jsondata) {
@@ -59,8 +74,10 @@
                         // to setIsFollowing.
                         if (wholearray.getJSONObject(i).has("isfollowing"))
                             Latestsignupobject.setIsFollowing(wholearray.getJSONObject(i).optString("isfollowing"));
-                        // Every element is added, even one with none of the known keys.
-                        jobsList.add(Latestsignupobject);
+                        // Every element is stored, even one with none of the known keys. A missing
+                        // or null nickName is passed as empty, so it never matches another entry.
+                        storeSignup(wholearray.getJSONObject(i).isNull("nickName") ? ""
+                                : wholearray.getJSONObject(i).optString("nickName"), Latestsignupobject);
                     }
                 }
             }
@@ -72,8 +89,28 @@
 
     }
 
+    private void storeSignup(final String nickName, final LatestSignupsDataset signup) {
+        if (!oneRecordPerNickName || nickName.isEmpty()) {
+            jobsList.add(signup);
+            return;
+        }
+        final LatestSignupsDataset earlier = signupsByNickName.put(nickName, signup);
+        if (earlier != null) {
+            // Callers hold the live list and may have sorted or trimmed it, so the earlier record
+            // is searched for by reference and not by a remembered index.
+            for (int i = 0; i < jobsList.size(); i++) {
+                if (jobsList.get(i) == earlier) {
+                    jobsList.set(i, signup);
+                    return;
+                }
+            }
+        }
+        jobsList.add(signup);
+    }
+
     /**
-     * Hands out the live list; the handler keeps adding to the same instance on later parses.
+     * Hands out the live list; the handler keeps adding to the same instance on later parses, and
+     * with oneRecordPerNickName set it also replaces records in it.
      */
     public ArrayList<LatestSignupsDataset> fetchlatestsignupList() {
         return jobsList;
